In the mode where options toggle independently, nothing stops a user from checking every option. Some filter screens need to cap how many options can be chosen at once, for example "pick up to two". Today the screen would have to undo the extra check after the fact, and the user would see it flicker.

The adapter should accept an optional maximum for the toggling mode. A tap that would exceed it should be refused, and the screen should be told so it can explain why. Rows that can no longer be checked should look dimmed. Existing callers and single-choice mode must behave exactly as now.

Today the adapter has two behaviours, chosen by mSomeSelect. When it is true, the click handler flips the tapped item's flag, with no regard for the rest of the list. When it is false, it makes the tapped item the only checked one. In both cases it then calls notifyDataSetChanged and, if one is set, the outer mOnClickListener with the tapped view. There is no middle ground between "exactly one" and "any number". A screen that wants "at most N" has only one option: let the flag flip, read the list in its own listener, and flip it back. The redraw has already happened by then, so the check mark would briefly appear before it goes away.

The cap belongs in the adapter. The adapter is the only place that decides whether a flag changes, and it can refuse before anything is touched. I am adding an int field mMaxSelect where 0 means no limit. That makes the default the current behaviour. The existing two-argument constructor now delegates to a new three-argument one with 0, and HouseOptionsActivity builds the adapter with the two-argument form, so nothing changes for it. A setter lets a screen set or change the limit after construction. Negative values are clamped to 0 rather than rejected, because the file has no error handling anywhere and "no limit" is the only sensible reading of a negative cap.

The limit applies only when mSomeSelect is true. In single-choice mode the loop already keeps at most one item checked. A limit of 1 there would be redundant, and a higher one makes no sense, so isLimitReached returns false whenever mSomeSelect is false. Single mode therefore cannot be affected even if someone passes a limit. I say so in the constructor's doc comment.

The check itself happens only on the path that would check an item. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. So in the toggling branch the existing "item is checked, set it false" arm stays as it is. The "set it true" arm first asks isLimitReached, which counts checked items through getCheckedCount and compares the count with mMaxSelect using greater-or-equal. If the limit is reached, the flag stays false and the handler returns early.

I considered what a refused tap should report. Calling the outer mOnClickListener would be misleading: that listener exists so the caller can read the new flags after a change, and nothing changed. Skipping notifyDataSetChanged is correct for the same reason, since no row needs to look different. The screen still needs a way to show a hint such as a toast. So I add a small OnSelectLimitListener interface with one method taking the tapped view and the limit, plus a setter for it. The refused tap goes only there. Another option was a boolean on the outer listener, but View.OnClickListener has a fixed signature, and callers already pass a plain one, so a separate callback is the compatible way.

For the dimming, getView sets the container's alpha on every bind. It uses 0.5 when the item is unchecked and the limit is reached, and 1 otherwise. It must be set in both directions because rows are recycled through convertView, so a dimmed view could otherwise carry its alpha onto a row that should look normal. When a tap reaches the limit, the existing notifyDataSetChanged redraws all rows, so the remaining unchecked ones dim at once. When a tap goes back under the limit, the same redraw brightens them. setMaxSelect also calls notifyDataSetChanged, so changing the limit on a live list updates the look immediately. The call is harmless from the constructor, where items is still null and getCount returns 0.

Each bind now calls isLimitReached, which walks the whole list, so a full redraw is quadratic in the number of options. These option lists are short filter choices, so I accept that rather than caching a count that would have to be kept in sync with flags the caller can also change directly on the HouseOptions.Item objects. Counting fresh every time is also what makes the next edge case come out right.

That edge case is a list handed to setData with more items already checked than the limit, say three checked with a cap of two. isLimitReached is true because three is at least two, so unchecked rows are dimmed and taps on them are refused. The user can uncheck one, leaving two, which is still at the limit, and must uncheck another before checking anything new. I do not silently trim the preset selection, because which one to drop is the caller's decision and the flags are the caller's data.

A first example: four options, limit 2, indices 0 and 1 checked, and the user taps index 3. Under the present lines item 3 becomes checked, three items are checked, the list redraws, and the outer listener runs. Under the new lines getCheckedCount returns 2, and 2 is at least 2, so item 3 stays unchecked. The limit listener receives the view and 2, and neither the redraw nor the outer listener happens. Indices 2 and 3 stay dimmed.

A second example uses the same state, but the user taps index 0. Both versions uncheck it, redraw, and call the outer listener. The new version also lifts the dimming on indices 2 and 3 during that redraw, because the count is now 1, which is under 2.

The file header says the adapter calls the outer listener after each tap. That becomes false for refused taps, so I rewrite it to describe the limit, the dimming and the refused-tap path. It now says the listener runs after each tap that is not refused. That wording also stays true for single mode, where a tap on the already-checked item changes nothing but still reaches the listener, as it does today. The comment above the redraw, which says the flags are updated before the listener reads them, stays accurate. I also document the new field so the meaning of 0 is obvious.

A test should pin down several things with a four-item list and a limit of two. The third check is refused, its flag stays false, the limit listener fires once with 2, and the outer listener does not fire. Unchecking at the limit always works. A limit of 0 and a negative limit both allow every option to be checked. In single mode with any limit, the tap behaviour and listener calls match today's. After a refused tap and after unchecking, the alpha of rebound rows is 0.5 for unchecked rows at the limit and 1 otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of options, each a name with a check mark, and changes their checked flags on tap.
  * The someSelect flag chooses the mode: true toggles each option on its own, false keeps the
- * tapped option as the only checked one. The checked state lives on the HouseOptions.Item objects
- * in the list given to setData, so the caller reads choices straight from those objects. After
- * each tap the adapter redraws, then calls the listener from setOnClickListener with the tapped
+ * tapped option as the only checked one. In the toggling mode an optional limit caps how many
+ * options may be checked at once; a tap that would pass it is refused, changes no flag and is
+ * reported to the listener from setOnSelectLimitListener, and rows that can no longer be checked
+ * are drawn dimmed. The checked state lives on the HouseOptions.Item objects in the list given to
+ * setData, so the caller reads choices straight from those objects. After each tap that is not
+ * refused the adapter redraws, then calls the listener from setOnClickListener with the tapped
  * view.
  */
 package com.selnolio.client.adapter;
@@ -33,10 +36,24 @@
      */
     private boolean mSomeSelect;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Most options that may be checked at once in the toggling mode; 0 means no limit.
+     */
+    private int mMaxSelect;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public HouseOptionAdapter(Context context, boolean someSelect) {
+        this(context, someSelect, 0);
+    }
+
+    /**
+     * @param maxSelect most options that may be checked at once when someSelect is true; 0 or
+     *                  less means no limit. Ignored in single choice mode.
+     */
+    public HouseOptionAdapter(Context context, boolean someSelect, int maxSelect) {
         this.mContext = context;
         this.mSomeSelect = someSelect;
+        setMaxSelect(maxSelect);
     }
 
     @Override
@@ -75,6 +92,12 @@
         } else {
             holder.image_selected.setVisibility(View.GONE);
         }
+        // Set on every bind, since a recycled view may still carry the dimmed look of another row.
+        if (!item.isCheck() && isLimitReached()) {
+            holder.linear_con_container.setAlpha(0.5f);
+        } else {
+            holder.linear_con_container.setAlpha(1f);
+        }
         // The item is stored on the container under item_data, so the outer listener can find the
         // tapped option from the view it receives.
         holder.linear_con_container.setTag(R.id.item_data, item);
@@ -85,6 +108,16 @@
                     if (item.isCheck()) {
                         item.setCheck(false);
                     } else {
+                        // Unchecking is always allowed, but with a limit set an option can only be
+                        // checked while fewer than mMaxSelect are checked. A refused tap changes no
+                        // flag, so there is nothing to redraw and the outer listener is not called;
+                        // the limit listener hears about it instead.
+                        if (isLimitReached()) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(v, mMaxSelect);
+                            }
+                            return;
+                        }
                         item.setCheck(true);
                     }
                 } else {
@@ -124,6 +157,51 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the most options that may be checked at once in the toggling mode. 0 or less means no
+     * limit. Options already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Counts the options in the list given to setData that are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the toggling mode has a limit and no further option may be checked.
+     */
+    public boolean isLimitReached() {
+        return mSomeSelect && mMaxSelect > 0 && getCheckedCount() >= mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchecked option is refused because maxSelect options are
+         * already checked.
+         */
+        void onSelectLimit(View v, int maxSelect);
+    }
+
     class ViewHolder {
         ImageView image_selected;
         TextView text_condition;
